The subtitles menu in the expanded cast controls lists "Disabled" and the available tracks, but nothing shows which one is in effect. A viewer who opens it has to look at the television, or pick an entry again, to know the current state.

The menu should show the current choice as a single-choice mark, following what the receiver reports as active, so that it is also right after the screen is reopened. When the receiver reports nothing, or the active text track is not among the entries, no entry should be marked. Labels, order and the messages sent on a click stay as they are.

The subtitles controller builds its menu from a title item, a "Disabled" item and one item per track, all added under Menu.NONE. The title is explicitly non-checkable, while the other items never have a checkable state set at all. The popup therefore works as a list of commands: it can say which track to switch to, but it has no means of saying which track is on. The cause is simply that the code never consults the active tracks.

The media status on the remote client already carries activeTrackIds, and the menu item ids are the track ids, so the two can be matched directly. I take that as the source rather than remembering the last item clicked. A remembered click lives only as long as the controller, is lost when the activity is recreated, and knows nothing about a choice made from another device or a default the receiver applies itself. The cost is that the mark moves only once the receiver reports the new state, which I find acceptable because the mark then never claims something that has not happened.

For the presentation I want one mark at most, so the entries should behave as radio items. The menu API does this per group with setGroupCheckable and its exclusive flag. Applying that to Menu.NONE would also catch the title and undo its non-checkable setting, so the "Disabled" item and the tracks move into a group of their own and the title stays where it is. Item ids and order values do not change, and a click still sends the item id as the trackId, with -1 for "Disabled".

The delicate part is deciding when "Disabled" is the truth. The active ids can cover audio tracks as well as text, so a non-empty array does not mean subtitles are on. Equally, finding no match among the menu entries does not prove they are off: sortTracksList probably returns fewer tracks than the media carries, and the header says only tracks with custom data are used. So I look first for an offered track, then for any active track of type text in the full media info, and settle on "Disabled" only when neither is found.

A missing array is a separate case. If activeTrackIds is null the receiver has told us nothing, and marking "Disabled" would be a guess that could be plainly wrong while subtitles are on screen. In that case every entry stays unmarked. An empty array, by contrast, is a report that nothing is active, and it does mark "Disabled". Whether the receiver fills this field after the custom message still has to be checked on a device; if it does not, the menu offers the same choices with no mark.

Take a media item with audio track 1, an offered French subtitle track 3 and an offered English subtitle track 4. With active ids 1 and 4, the present lines add the entries and mark none of them; the new ones check the item with id 4. With only id 1 active, the present menu looks exactly the same as before, whereas the new one checks the item with id -1. If a text track 5 that is not offered is active, nothing is checked.

Should more than one offered track be active at once, the first in menu order gets the mark, since the search runs over the same sorted list that fills the menu. Keeping that list in a local value also avoids sorting twice. The id -1 now has two uses, as the item id and as the result of the lookup, so it gets a name; its value must stay the same because it is what a click sends.

A test should pin down the four outcomes: an offered track active, only audio or an empty array, an unoffered text track, and no array at all. It should also confirm that the title stays non-checkable and that clicking "Disabled" still sends -1. The header comment describes what the menus are built from, so it should mention the mark as well.

@@ -3,7 +3,8 @@
  * backed by a UIController bound to the activity's uiMediaController. Each controller records the
  * CastSession on connect and clears it on end. On every media status update it rebuilds a
  * PopupMenu from receiver data, which is the availableLanguages JSON string in the media custom
- * data or the media tracks that carry custom data. A menu click sends a small JSON message on a
+ * data or the media tracks that carry custom data. The subtitles menu also marks the entry that
+ * matches the active tracks in the media status. A menu click sends a small JSON message on a
  * custom namespace through the current session. The activity also draws edge to edge and pads its
  * content above the system bars.
  */
@@ -194,10 +195,11 @@
                 }
 
                 // "Disabled" item
-                popupMenu.menu.add(Menu.NONE, -1, 0, disabledSubtitlesLabel)
-               // The title item has id -2, and the "Disabled" item has id -1, which a click sends
-               // as the trackId.
-               sortTracksList(mediaTracks).forEach { track->
+                popupMenu.menu.add(SELECTABLE_GROUP_ID, DISABLED_ITEM_ID, 0, disabledSubtitlesLabel)
+               // The title item has id -2 and stays outside the selectable group. The "Disabled"
+               // item has DISABLED_ITEM_ID, which a click sends as the trackId.
+               val offeredTracks = sortTracksList(mediaTracks)
+               offeredTracks.forEach { track->
 
                     val type = (track.customData
                         ?.get("roles")
@@ -208,10 +210,16 @@
                    // receiver; a track whose first role is "caption" gets ccString appended to its
                    // label.
                    popupMenu.menu.add(
-                       Menu.NONE,
+                       SELECTABLE_GROUP_ID,
                        track.id.toInt(),
                        0,
                        "${(Locale(track.language).displayLanguage.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })} ${(if (type == "caption") ccString else "")}")
+                }
+
+                // The group is exclusive, so at most one entry is marked as the current one.
+                popupMenu.menu.setGroupCheckable(SELECTABLE_GROUP_ID, true, true)
+                findActiveItemId(offeredTracks)?.let {
+                    popupMenu.menu.findItem(it)?.isChecked = true
                 }
 
                 popupMenu.setOnMenuItemClickListener {
@@ -263,7 +271,26 @@
             if (cc != null) result.add(cc)
         }
 
-        companion object
+        /**
+         * Returns the id of the menu item that matches the active tracks reported by the receiver,
+         * or null when no item does: either nothing was reported, or the active text track is not
+         * one of the offered ones.
+         */
+        private fun findActiveItemId(offeredTracks: List<MediaTrack>): Int? {
+            val activeIds = this.remoteMediaClient?.mediaStatus?.activeTrackIds ?: return null
+            val activeTrack = offeredTracks.find { it.id in activeIds }
+            if (activeTrack != null) return activeTrack.id.toInt()
+
+            // The active ids may also hold audio tracks, which say nothing about subtitles.
+            val otherTextActive = this.remoteMediaClient?.mediaInfo?.mediaTracks.orEmpty()
+                .any { it.type == MediaTrack.TYPE_TEXT && it.id in activeIds }
+            return if (otherTextActive) null else DISABLED_ITEM_ID
+        }
+
+        companion object {
+            private const val SELECTABLE_GROUP_ID = 1
+            private const val DISABLED_ITEM_ID = -1
+        }
     }
 
     private fun applyEdgeToEdgeInsets() {
